With the gradient flag on, ApprenticeAdapter always paints rows with the same fixed set of drawables, so a screen with a different page colour must either accept that look or turn position-dependent backgrounds off altogether. Let a screen supply its own backgrounds for the first, second, middle and last rows, and for a list with only one row. Screens that supply nothing must keep exactly the backgrounds they get today. A screen must also be able to append more apprentices and have the row that used to be last repainted for its new place.

When gradientEnabled is true, the binding code picks a background for conlayoutTaskItem from helper.position. Position 1 gets bg_radius_0_solid_232324, position 0 gets bg_gradient_white_100_0, and every other position gets bg_gradient_white_100_0_bottom10. A second check then compares the position with data.size - 1 and, on a match, sets bg_gradient_white_100_0_bottom10 over whatever was chosen before. All of these resource ids are written directly into the method.

The only control a screen has over this is the isGradient constructor flag, which is all or nothing. If it is false, no background is set here and the one in the layout stays. A screen that wants the positional treatment in other colours therefore cannot get it from this adapter, although the layout itself is already a constructor argument. The choice of drawables is the one part of the row's look that depends on position, so a layout file cannot supply it either.

I want the drawables to arrive as one small value, ApprenticeRowBackgrounds, with a property for each role: first, second, middle, last and single. Five extra integers on the adapter's constructor would be easy to mix up, because layoutId is already an Int there. A subclass is not an attractive route either: the class is not open, and a subclass would have to repeat the position rules just to change a colour.

The position rules move into that same class as forRow, which takes a position and a row count and returns a resource id. At present the last-row check runs after the other branches and overrides them. In a single when expression that precedence has to be expressed by order, so the last-row test must come first. If I put position 1 ahead of it, a two-row list would end with the solid drawable, which differs from the present result.

Two rows make a good check. Under the present lines, position 1 first gets bg_radius_0_solid_232324, and then, because 1 equals data.size - 1, it gets bg_gradient_white_100_0_bottom10. With the default values, forRow(1, 2) matches the last-row test, sees that the position is not 0, and returns last, which is the same bg_gradient_white_100_0_bottom10. Position 0 gets bg_gradient_white_100_0 in both versions.

For a list of five rows where a screen passes its own last drawable and leaves the rest alone, positions 0 to 3 resolve to first, second, middle and middle, which are the drawables they get now. Only position 4 changes, to the supplied drawable. Today positions 2, 3 and 4 all share one resource, so middle and last look like a single role. They need separate properties because a screen may well want a distinct closing row.

A list with one row is both the first and the last. The present code treats it as the last, since the final check wins and sets bg_gradient_white_100_0_bottom10. I keep that as the default by letting single take the value of last, so a screen that replaces only last also gets a consistent lone row. A screen that wants a special shape for that case can pass single explicitly. A value of 0 is also usable, because setBackgroundResource clears the background when it is given 0.

Separating middle from last brings in one more concern. A background is chosen only when a row is bound, and appending rows through addData announces the inserted range, not the row before it. With the present drawables this is hidden once there are three or more rows, because an old last row and a middle row look the same. With different drawables, the old last row would keep its closing background in the middle of the list until something rebinds it.

I therefore add appendApprentices, which remembers the index of the last row, calls addData, and then calls notifyItemChanged for that index when gradientEnabled is true. If the list was empty the index is -1 and nothing needs repainting. An empty batch returns early, so the last row is not rebound for no reason. I prefer this to overriding addData, since existing callers of addData should not start receiving an extra change notification. It uses the plain index because the binding code compares helper.position with data.size - 1 in the same plain way.

Compatibility rests on the new constructor parameter coming last and having a default. MentorFragment passes a context, an empty mutable list, true and R.layout.item_mentor_apprentice, and that call still compiles and gets the default drawables. ApprenticeListActivity also constructs the adapter and probably passes the same four arguments, so it should be unaffected as well. When isGradient is false, supplied backgrounds have no effect, and the class comment should say so. The comment at the top and the one above the background code also need to describe the new source of the drawables.

The tests should concentrate on forRow, which needs no view. With default values they should cover row counts of 1, 2, 3 and 5 and compare every position with the drawables used today, especially position 1 of two rows. With five distinct values they should confirm that each role is returned where expected, and that single follows last when only last is given. A further adapter test could append to a two-row list and check that index 1 is reported as changed, and that an empty batch reports nothing.

@@ -2,7 +2,8 @@
  * Binds apprentice rows: avatar with its mask, nickname, active value, the game_together value,
  * gender icon and level, then swaps between a task label and a graduated label with its time
  * depending on whether graduated_at is empty. With the gradient flag on, the row background also
- * depends on position, giving the first two rows and the last row their own drawables. Avatar taps
+ * depends on position, giving the first two rows and the last row their own drawables, which a
+ * screen can replace by passing its own ApprenticeRowBackgrounds. Avatar taps
  * are registered as child clicks so the owning screen receives them through the adapter's
  * child-click listener.
  */
@@ -23,14 +24,53 @@
 import com.zalranor.detective.view.CommonHeaderView
 
 /**
+ * Drawable resources for the rows of an ApprenticeAdapter whose gradient flag is on. The defaults
+ * are the standard look; a screen overrides only the roles it wants to change. A value of 0
+ * leaves the row without a background. A list with one row uses single, which follows last
+ * unless it is given.
+ */
+class ApprenticeRowBackgrounds(
+    val first: Int = R.drawable.bg_gradient_white_100_0,
+    val second: Int = R.drawable.bg_radius_0_solid_232324,
+    val middle: Int = R.drawable.bg_gradient_white_100_0_bottom10,
+    val last: Int = R.drawable.bg_gradient_white_100_0_bottom10,
+    val single: Int = last
+) {
+
+    // The last row is tested first, so with two rows position 1 gets last and not second.
+    fun forRow(position: Int, rowCount: Int): Int = when {
+        position == rowCount - 1 -> if (position == 0) single else last
+        position == 0 -> first
+        position == 1 -> second
+        else -> middle
+    }
+}
+
+/**
  * layoutId goes straight to the base adapter, so whichever layout is passed must contain every
- * view id looked up in convertApprentice.
+ * view id looked up in convertApprentice. rowBackgrounds is only used when isGradient is true.
  */
-class ApprenticeAdapter(private val context: Context, list: List<ApprenticeItemResponse>, private val isGradient: Boolean, layoutId: Int) :
+class ApprenticeAdapter(private val context: Context, list: List<ApprenticeItemResponse>, private val isGradient: Boolean, layoutId: Int,
+    private val rowBackgrounds: ApprenticeRowBackgrounds = ApprenticeRowBackgrounds()) :
     BaseQuickAdapter<ApprenticeItemResponse, BaseViewHolder>(layoutId, list) {
 
     private val gradientEnabled = isGradient
     private val layoutId: Int = layoutId
+
+    /**
+     * Adds items after the current rows and rebinds the row that was last until now, because
+     * addData alone would leave it with the background of a last row.
+     */
+    fun appendApprentices(items: List<ApprenticeItemResponse>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val previousLast = data.size - 1
+        addData(items)
+        if (gradientEnabled && previousLast >= 0) {
+            notifyItemChanged(previousLast)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApprenticeItemResponse) {
         convertApprentice(helper, item)
@@ -80,21 +120,9 @@
             tvTimeText.text = item.graduated_at
         }
         // With gradientEnabled false no background is set here and the layout's own stays. Example
-        // with five rows: 0 gets bg_gradient_white_100_0, 1 the solid 232324 drawable, 2 and 3 the
-        // bottom10 gradient, and 4 also bottom10 as the last row.
+        // with five rows: 0 gets rowBackgrounds.first, 1 second, 2 and 3 middle, and 4 last.
         if (gradientEnabled) {
-            if (helper.position == 1) {
-                conlayoutTaskItem.setBackgroundResource(R.drawable.bg_radius_0_solid_232324)
-            } else if (helper.position == 0) {
-                conlayoutTaskItem.setBackgroundResource(R.drawable.bg_gradient_white_100_0)
-            } else {
-                conlayoutTaskItem.setBackgroundResource(R.drawable.bg_gradient_white_100_0_bottom10)
-            }
-            // This check runs after the branch above and overrides it, so with two rows position 1
-            // ends with bottom10 instead of the solid drawable, and with one row position 0 does.
-            if (helper.position == data.size - 1) {
-                conlayoutTaskItem.setBackgroundResource(R.drawable.bg_gradient_white_100_0_bottom10)
-            }
+            conlayoutTaskItem.setBackgroundResource(rowBackgrounds.forRow(helper.position, data.size))
         }
     }
 
